VehicleFormContent accepts a trailing int when it is built, but that value is lost: every redraw hands DetailedSettings the same fixed flag word, whatever the caller supplied. The redraw should carry the flag word that belongs to the captured values, with its low bit still always set. Snapshots built with 0 or 1 must redraw exactly as they do today, and the constructor signature must stay the same.

The constructor ends with a parameter i, and nothing keeps it. The last assignment stores str18 in $label, and then the constructor closes. When k runs, it passes the thirty-nine captured values, the composer, and j2.s.L(1). The comment above that call even says that no captured flag word is used. So a caller can supply a flag word and get no error, yet it has no effect on the redraw. I read i as that flag word because it follows the form values, just as the flag argument does in the DetailedSettings call. That reading is probably right, but the construction sites should be checked before this goes in.

The values make the loss plain. With i equal to 6, the present code calls j2.s.L(1), and the 6 is gone. If I keep i and combine it with 1, the same snapshot calls j2.s.L(7). With i equal to 0 or 1, the combined value is 1 in both cases, so the argument to j2.s.L is the same as now. Any other value starts to reach DetailedSettings, and that is the one difference a caller can notice in the redraw.

I keep the low bit forced on instead of passing i as it arrives. The present code sets that bit on every redraw, and a snapshot built with 0 would otherwise send 0 where it sends 1 today. Taking the flags from the second argument of k would be the other candidate, since that Integer is unboxed and then ignored. But it arrives with each call and is not tied to the captured values, whereas i is handed over together with them. The captured values are final, so a flag word describing them stays valid for as long as the instance lives. Dropping the parameter would also end the mismatch, but it would break every construction site.

The new field goes last in the list, matching the position of i in the constructor, and it is public and final like its neighbours. It is the one field that does not travel in field order, because the composer sits between $label and the flags. The header comment says that k passes the fields in order and lists their types, so it has to set the flag word apart from the form values. The comment in k that denies using a captured flag word becomes false and needs replacing. The thirty-nine form arguments and the composer cast keep their places in the call.

A test should build snapshots with 0, 1 and 6 and check that the stored word equals what was passed in. If the static DetailedSettings call can be intercepted, it should also confirm that the final argument equals j2.s.L(1) for the first two and j2.s.L(7) for the third. How DetailedSettings reacts to the extra bits lies outside this class, so I would check that separately for callers that pass anything above 1.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of form values and redraws the form on demand. The fields mix plain values
+ * Holds a snapshot of form values and redraws the form on demand. The form values mix plain values
  * (strings, booleans and one CalendarDate) with seven ni.c_2 value callbacks and four ni.a_2
  * actions. k passes them in field order, so the field list, the constructor parameters and the
- * DetailedSettings signature must stay aligned.
+ * DetailedSettings signature must stay aligned. The last field, $changed, is not a form value but
+ * the flag word that goes with them; k passes it after the composer.
  */
 package app.ui7;
 
@@ -67,10 +68,17 @@
     public final CalendarDate $currency;
     public final ni.c_2 $onCurrency;
     public final String $label;
+    /**
+     * Flag word supplied together with the values above. Those values never change for this
+     * instance, so the same word is right for every redraw. It is kept as given; k sets the low
+     * bit when it passes the word on.
+     */
+    public final int $changed;
 
     /**
      * Values are stored in the order DetailedSettings takes them. Some names do not match their types:
-     * $currency holds a CalendarDate, and $onZip holds the fourth value callback.
+     * $currency holds a CalendarDate, and $onZip holds the fourth value callback. The trailing i is
+     * the flag word for these values and is stored in $changed.
      */
     public VehicleFormContent(boolean z, String str, ni.c_2 valueCallback, String str2, ni.c_2 valueCallback2, String str3, String str4, boolean z2, String str5, boolean z3, ni.a_2 action, ni.a_2 action2, boolean z4, String str6, String str7, ni.c_2 valueCallback3, boolean z5, String str8, boolean z6, ni.a_2 action3, ni.a_2 action4, String str9, boolean z7, String str10, ni.c_2 valueCallback4, String str11, String str12, String str13, boolean z8, String str14, ni.c_2 valueCallback5, String str15, boolean z9, String str16, ni.c_2 valueCallback6, String str17, CalendarDate calendarDate, ni.c_2 valueCallback7, String str18, int i) {
         // Each parameter goes to the field at the same position in the declaration list, for
@@ -116,14 +124,16 @@
         this.$currency = calendarDate;
         this.$onCurrency = valueCallback7;
         this.$label = str18;
+        this.$changed = i;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // After the thirty-nine fields come the composer cast from the first argument and the
-        // fixed flag word j2.s.L(1); no captured flag word is used.
-        SettingsComposables.DetailedSettings(this.$isBusy, this.$plate, this.$onPlate, this.$make, this.$onMake, this.$model, this.$color, this.$ownerOpen, this.$owner, this.$saved, this.$onOwner, this.$onSave, this.$saveEnabled, this.$phone, this.$email, this.$onEmail, this.$emailValid, this.$city, this.$cityOpen, this.$onCancel, this.$onAddress, this.$address, this.$addressOpen, this.$district, this.$onZip, this.$country, this.$region, this.$zip, this.$dateOpen, this.$date, this.$onNotes, this.$notes, this.$timeOpen, this.$time, this.$onTime, this.$price, this.$currency, this.$onCurrency, this.$label, (j2.r_2) obj, j2.s.L(1));
+        // After the thirty-nine form values come the composer cast from the first argument and the
+        // captured flag word. Its low bit is always set here, so a snapshot built with 0 or 1
+        // passes j2.s.L(1).
+        SettingsComposables.DetailedSettings(this.$isBusy, this.$plate, this.$onPlate, this.$make, this.$onMake, this.$model, this.$color, this.$ownerOpen, this.$owner, this.$saved, this.$onOwner, this.$onSave, this.$saveEnabled, this.$phone, this.$email, this.$onEmail, this.$emailValid, this.$city, this.$cityOpen, this.$onCancel, this.$onAddress, this.$address, this.$addressOpen, this.$district, this.$onZip, this.$country, this.$region, this.$zip, this.$dateOpen, this.$date, this.$onNotes, this.$notes, this.$timeOpen, this.$time, this.$onTime, this.$price, this.$currency, this.$onCurrency, this.$label, (j2.r_2) obj, j2.s.L(this.$changed | 1));
         return zh.z_2.a;
     }
 }
